Much of the app configuration object is half usable. Values such as the black box, release info, region, app id and config version can be read, but no caller can give them a value, so on a fresh object they stay at their defaults. RequestParams already sends the release info, which is therefore empty unless a restored copy holds one. Status and party token have the reverse problem: they can be set but not read back.

Callers should be able to set and read every value, in the same chained style as today. The config name and value, and the lbs code and version, should also be settable together. Existing reads, defaults and saved data must not change.

The object is meant to be filled in by callers and then saved: the header says each setter changes only the object in memory and returns the same instance, and that getRememberable hands it to Pref.remember. A good part of the fields does not take part in that. The header even admits it, saying that many fields have only getters or private setters and that nothing in the class changes them after their defaults.

The gap shows up in two shapes. The first is a private var with a get function and nothing else: blackBox, queueNumber, region, configName, configValue, keyword, appId, releaseInfo, sessionValue, clientType, payload and flag. The second is the run of six properties from configVersion to marketCode, each a var with a private set. From outside, both are read-only, and no code in the class assigns them either.

There is also the mirror case. status and partyToken have setters and no getters, and their comment says they are never read by this class. A caller can store a status but cannot ask the object for it afterwards. I treat this as the same problem, because a configuration value is only useful if it can go in and come out again.

The release info makes the cost concrete. RequestParams takes AppConfigRemb.getInstance().getReleaseInfo() and puts it in its map. On a default object releaseInfo is "", so that entry is an empty string, and no call a caller could make changes that. With setReleaseInfo, a caller writes getInstance().setReleaseInfo("stable").getRememberable(), and getReleaseInfo() on that object returns "stable". Whether a later getInstance sees it rests on Pref restoring what it was handed, which is what the header describes.

The form of the setters is already settled by their neighbours. setAndroidId, just above blackBox, is one line that assigns inside apply and so returns the instance. I follow exactly that, with the parameter called v, so the new setters can stand anywhere in an existing chain. A separate builder or a map keyed by name would give callers a second way to do the same job, and a map would lose the types: keyword is a Boolean and the rest are strings.

For the six properties, the tempting shortcut is to drop private set. That would let Kotlin callers assign them, but an assignment does not return the object, so these values would fall out of the chain. I keep the private setters and add functions such as setConfigVersion beside them. The properties stay as they are because other Kotlin code may read config.configVersion; turning them into private fields with get functions would break such reads.

Having a property configVersion and a function setConfigVersion in one class deserves a check for a JVM name clash. A private setter with the default body gets no method of its own, and even if it had one it would return void, whereas the function returns AppConfigRemb. The signatures differ, so the two can live side by side. The same reasoning covers getStatus and getPartyToken, since private fields with default accessors have no generated getter, just as getRegion already sits beside region.

queueNumber needs its own decision because it is the only nullable field. Its type is String? and its default is null, so null is how the object says there is no queue number. If the setter took a plain String, a caller could put a number in and never take it out again, except by storing an empty string, which is a different value. So setQueueNumber takes String?: setQueueNumber("12") makes getQueueNumber() return "12", and setQueueNumber(null) brings back null. Every other new setter takes a non-null value, like the existing ones.

Two pairs get a joint setter as well. configName and configValue only make sense together, and the same probably holds for lbsCode and lbsVersion, judging by their names. Starting from a config of "mode" and "a", calling setConfigName("level") alone leaves the name "level" with the value "a". setConfig("level", "3") replaces both. These are plain assignments in one apply, not a lock, so I make no promise about other threads. The single setters stay available for a caller that wants to change just one half.

Of the twelve fields with only a get function, keyword is the one whose reader has a name of a different shape: containsKeyword() returns it. I name the setter setKeyword after the field, and put a short comment on it so that someone looking for the counterpart of containsKeyword finds it. On a default object containsKeyword() is false; after setKeyword(true) it is true.

Saving stays a separate step. It would be possible to have each new setter call Pref.remember, but the comment on getRememberable says the setters alone do not call Pref, and a mix of saving and non-saving setters would be hard to reason about. It would also write once per value in a long chain. I extend that comment to say that a chain should end with getRememberable, and I repeat the point on setReleaseInfo, where forgetting it is most likely to hurt, because RequestParams asks getInstance for its copy.

No field is added, renamed, retyped or given another default, so data saved through Pref should still restore. The one thing I want to confirm is how Pref maps an object to its stored form. If it goes by fields, the new functions are irrelevant to it. If it goes by accessor methods, getStatus and getPartyToken could make those two values appear in what is written, and the new setters could take part in restoring; that should be looked at before release.

Several comments become false and have to change along with the code. The header can no longer say that nothing changes many of the fields, the remark that status and partyToken are never read has to go, and the note on queueNumber must stop saying that nothing assigns it. The six properties also need a line explaining why they keep private set while having set functions, or somebody will tidy one of the two away.

A test should start from AppConfigRemb() and check that each newly settable value still has its default: "" for the strings, false for containsKeyword() and null for getQueueNumber(). It should then set every one of them to a distinct value in a single chain, check that the chain returns the same instance, and read each value back, which catches a setter that assigns the wrong neighbour. Status and party token belong in that round trip too. Beyond that I would pin down clearing the queue number with null, and that setConfig and setLbs put their two arguments in the right order.

@@ -3,8 +3,10 @@
  * one object stored through Pref's Rememberable mechanism. getInstance returns the restored copy,
  * or a default with 0.0 coordinates, empty strings and false flags. Each setter changes only the
  * object in memory and returns the same instance, so calls can be chained. To keep the changes,
- * call getRememberable, which hands the object to Pref.remember. Many fields have only getters or
- * private setters, so nothing in this class changes them after their defaults.
+ * call getRememberable, which hands the object to Pref.remember. Every value kept here can be read
+ * and set by callers. The values from configVersion to marketCode are read as properties, all the
+ * others through functions, and every one of them has a chainable setter. A value that nobody has
+ * set keeps its default.
  */
 package com.galvavel.firtree.data
 
@@ -62,6 +64,8 @@
     private var blackBox: String = ""
     fun getBlackBox() = blackBox
 
+    fun setBlackBox(v: String) = apply { blackBox = v }
+
     private var mac: String = ""
     fun getMac() = mac
 
@@ -97,63 +101,138 @@
     fun setToken(v: String) = apply { token = v }
 
     private var status: String = ""
-    /**
-     * status and partyToken can be set but are never read by this class.
-     */
+    fun getStatus() = status
+
     fun setStatus(v: String) = apply { status = v }
 
     private var partyToken: String = ""
+    fun getPartyToken() = partyToken
+
     fun setPartyToken(v: String) = apply { partyToken = v }
 
     /**
-     * This is the only nullable field, and nothing in this class assigns it, so it stays null
-     * unless restored otherwise.
+     * This is the only nullable field. It is null until a caller sets a number or a copy that
+     * holds one is restored.
      */
     private var queueNumber: String? = null  //队列号
     fun getQueueNumber() = queueNumber
 
+    /**
+     * Unlike the other setters this one accepts null, which puts the object back to having no
+     * queue number.
+     */
+    fun setQueueNumber(v: String?) = apply { queueNumber = v }
+
     private var region: String = ""
     fun getRegion() = region
 
+    fun setRegion(v: String) = apply { region = v }
+
     private var configName: String = ""
     fun getConfigName() = configName
 
+    fun setConfigName(v: String) = apply { configName = v }
+
     private var configValue: String = ""
     fun getConfigValue() = configValue
 
+    fun setConfigValue(v: String) = apply { configValue = v }
+
+    /**
+     * Sets the config name and its value together. setConfigName and setConfigValue each leave
+     * the other half as it was, so use this one when the whole pair changes.
+     */
+    fun setConfig(name: String, value: String) = apply {
+        configName = name
+        configValue = value
+    }
+
     private var keyword: Boolean = false
     fun containsKeyword() = keyword
 
+    /**
+     * Sets what containsKeyword returns. The setter is named after the field, not after the
+     * getter.
+     */
+    fun setKeyword(v: Boolean) = apply { keyword = v }
+
     private var appId: String = ""
     fun getAppId() = appId
 
+    fun setAppId(v: String) = apply { appId = v }
+
     private var releaseInfo: String = ""
     fun getReleaseInfo() = releaseInfo
 
+    /**
+     * RequestParams takes this value from getInstance, so call getRememberable after setting it.
+     * Until the object is saved, that copy cannot be counted on to hold the new value.
+     */
+    fun setReleaseInfo(v: String) = apply { releaseInfo = v }
+
     private var sessionValue: String = ""
     fun getSessionValue() = sessionValue
 
+    fun setSessionValue(v: String) = apply { sessionValue = v }
+
     private var clientType: String = ""
     fun getClientType() = clientType
 
+    fun setClientType(v: String) = apply { clientType = v }
+
     private var payload: String = ""
     fun getPayload() = payload
 
+    fun setPayload(v: String) = apply { payload = v }
+
     private var flag: String = ""
     fun getFlag() = flag
 
+    fun setFlag(v: String) = apply { flag = v }
+
+    /**
+     * The properties from here to marketCode keep their private setters, so they cannot be
+     * assigned from outside. Callers change them through the set functions, which return the same
+     * instance and so fit into one chain with the setters above.
+     */
     var configVersion: String = ""
         private set
+
+    fun setConfigVersion(v: String) = apply { configVersion = v }
+
     var buildId: String = ""
         private set
+
+    fun setBuildId(v: String) = apply { buildId = v }
+
     var gameSource: String = ""
         private set
+
+    fun setGameSource(v: String) = apply { gameSource = v }
+
     var lbsCode: String = ""
         private set
+
+    fun setLbsCode(v: String) = apply { lbsCode = v }
+
     var lbsVersion: String = ""
         private set
+
+    fun setLbsVersion(v: String) = apply { lbsVersion = v }
+
+    /**
+     * Sets lbsCode and lbsVersion together, so that a new code is not left with the version of
+     * the previous one.
+     */
+    fun setLbs(code: String, version: String) = apply {
+        lbsCode = code
+        lbsVersion = version
+    }
+
     var marketCode: String = ""
         private set
+
+    fun setMarketCode(v: String) = apply { marketCode = v }
 
     /**
      * Joins a decoded string before each of the eleven values from lat to ssid and closes with
@@ -175,7 +254,8 @@
     }
 
     /**
-     * Returns what Pref.remember gives back for this object. The setters alone do not call Pref.
+     * Returns what Pref.remember gives back for this object. The setters alone do not call Pref,
+     * so end a chain of setters with this call to keep the values it set.
      */
     fun getRememberable(): Pref.Rememberable = Pref.remember(this)
 
